Several labels that belong to a single artifact set have names that do not say which set. `fourEffectLabel`, `fourEffect`, `FOUR_EFFECT` and `secondFourEffectLabel` are all four-effect labels of different sets. `registryItem` and `artifactCategoryLabel` are really set descriptions, and `REACTION_TYPE` belongs to one set only. All have the same type, so a wrong pick compiles and shows another set's text. Every set's description, four-effect and reaction-type label should be available under a name that identifies the set. Existing names must keep working and return the same entries, and no text may change.

The weakness is in how these labels are selected, not in the strings themselves. Each field is a `ResourceEntry`, and the field name is the only thing that tells a caller which text it gets. For a good part of the set-specific labels, that name leaves out the set. The Javadoc above most fields gives the string key, but at a call site only the field name is visible.

The four-effect labels are the worst case. `fourEffectLabel` is the Finale of the Deep Galleries text, `thirdFourEffectLabel` is Heart of the Furnace, `FOUR_EFFECT` is Desert Pavilion Chronicle, `fourEffect` is Nighttime Whispers, and `secondFourEffectLabel` is Heart of Depth. Two of these names differ only in letter case and underscore. `burstSetFourEffect` at least hints at its set, but a reader still has to look up that it means Noblesse Oblige. The comment above `lavawalkerFourEffectLabel` records that `fourEffectLabel` once stood for three different sets, so this confusion is not hypothetical.

The descriptions have the opposite problem: some names claim to be something else. `artifactCategoryLabel` holds the Golden Troupe description, `subtitleResource` holds Fragment of Harmonic Whimsy, `lazyDescription` holds Nymph's Dream, and `registryItem` holds Heart of the Furnace. Plain `description` is the Gilded Dreams text, although it reads like something any set could use. `REACTION_TYPE` completes the group. It is the Disenchantment in Deep Shadow label, while `SerialDescriptorFactory` passes `REACTION_TYPE_LABEL` for an option with the same key, `reaction_type`.

Neither the compiler nor the runtime catches a wrong choice. Callers cast `getValue()` to `StringResource` and pass the result to a builder, and every one of these entries presumably yields a `StringResource`. The only symptom would be a selector that shows another set's wording. I have not established that any caller picks the wrong entry today, and that still has to be checked separately. What I can fix here is the naming that makes the mistake easy.

Take someone who adds the Desert Pavilion Chronicle option and looks for its four-effect label. Today `fourEffect` looks like a reasonable choice, but it resolves to `string:selector_nighttime_whispers_in_the_echoing_woods_four_effect`. The right entry is `FOUR_EFFECT`, and nothing in that name says so. With the new names, the same person finds `desertPavilionChronicleFourEffectLabel`, which resolves to `string:selector_desert_pavilion_chronicle_four_effect`. The entry for the other set is called `nighttimeWhispersInTheEchoingWoodsFourEffectLabel`, so the two are hard to confuse.

The names do not need a new convention, because the neighbouring fields already have one. `lavawalkerFourEffectLabel` and `gladiatorsFinaleFourEffectLabel` put the set first and end in `FourEffectLabel`, so the six four-effect labels follow that form. The five descriptions take the set name plus `Description`. For the reaction type I use `disenchantmentReactionTypeLabel`, because `disenchantmentDescription` already shortens that set's name in the same way.

A plain rename would be shorter, but other classes read the old names. `GildedDreamsArtifact` uses `description`, `GoldenTroupeArtifactCatalog` uses `artifactCategoryLabel`, `ActionHandler` uses `burstSetFourEffect`, and `StatusBuilderAction` uses both `FOUR_EFFECT` and `REACTION_TYPE`. So each old name stays as a public field that refers to the new one. I do not annotate the old names as deprecated, because that would produce warnings in all those callers, and a strict build could reject them. The Javadoc points to the clear name instead, and callers can move over when they are next touched.

Each alias must be the same object, not a second `ResourceEntry` built with the same provider id. The class comment says each label is made on first use, and two entries for one string would probably resolve it twice and break any identity comparison. Assigning the new field to the old one avoids that and keeps each provider id in a single place. For example, `description` is currently built from `SelectorStringResources((byte) 9)`. Afterwards `gildedDreamsDescription` is built from that expression and `description` refers to it, so `description.getValue()` still gives `string:selector_gilded_dreams_description`.

Declaration order matters in one respect. Static fields initialise from top to bottom, and Java rejects a simple-name forward reference in an initialiser, so each alias has to follow the field it refers to. I keep each pair together at its present position, which also leaves the order in which the entries are constructed as it is. The labels taken from `ArtifactLabels` and `CatalogLabels` still come from those classes; only the field that receives the reference first is different.

A test should assert with `assertSame` that each of the twelve old names and its new counterpart are one entry. It should also check that the six four-effect entries are distinct from each other, since a copy-and-paste slip in an alias is the likeliest mistake here. The class comment needs a short explanation too, so that the next set-specific label gets a name with its set in it and nobody takes the aliases for separate labels.

@@ -2,6 +2,10 @@
 
 /**
  * Labels of the selector's shared options, each made on first use.
+ *
+ * <p>A description, four-effect or reaction-type label that belongs to one artifact set is named
+ * after that set. Names of such labels that do not tell the set are aliases of the same entry, kept
+ * for the code that reads them; new code should use the name with the set in it.
  */
 public abstract class ModifierRegistry {
     /** "string:selector_level" */
@@ -39,7 +43,9 @@
     /** "string:selector_noblesse_oblige_two_piece_burst_dmg_applies" */
     public static final ResourceEntry twoPieceBurstDmgApplies = new ResourceEntry(new SelectorStrings((byte) 29));
     /** "string:selector_gilded_dreams_description" */
-    public static final ResourceEntry description = new ResourceEntry(new SelectorStringResources((byte) 9));
+    public static final ResourceEntry gildedDreamsDescription = new ResourceEntry(new SelectorStringResources((byte) 9));
+    /** Alias of {@link #gildedDreamsDescription}. */
+    public static final ResourceEntry description = gildedDreamsDescription;
     /** "string:selector_general_weapon" */
     public static final ResourceEntry weaponGeneralResource = new ResourceEntry(new SelectorStringResources((byte) 6));
     /** "string:selector_finale_of_the_deep_galleries_description" */
@@ -49,30 +55,46 @@
     /** "string:selector_scroll_of_the_hero_of_cinder_city_in_nightsoul_blessing" */
     public static final ResourceEntry IN_NIGHTSOUL_BLESSING = CatalogLabels.scrollOfTheHeroOfCinderCityInNightsoulBlessing;
     /** "string:selector_golden_troupe_description" */
-    public static final ResourceEntry artifactCategoryLabel = new ResourceEntry(new SelectorStringResources((byte) 13));
+    public static final ResourceEntry goldenTroupeDescription = new ResourceEntry(new SelectorStringResources((byte) 13));
+    /** Alias of {@link #goldenTroupeDescription}; it is no category label. */
+    public static final ResourceEntry artifactCategoryLabel = goldenTroupeDescription;
     /** "string:selector_disenchantment_in_deep_shadow_description" */
     public static final ResourceEntry disenchantmentDescription = new ResourceEntry(new SelectorStringResources((byte) 19));
     /** "string:selector_fragment_of_harmonic_whimsy_description" */
-    public static final ResourceEntry subtitleResource = new ResourceEntry(new StringResourceProvider((byte) 22));
+    public static final ResourceEntry fragmentOfHarmonicWhimsyDescription = new ResourceEntry(new StringResourceProvider((byte) 22));
+    /** Alias of {@link #fragmentOfHarmonicWhimsyDescription}. */
+    public static final ResourceEntry subtitleResource = fragmentOfHarmonicWhimsyDescription;
     /** "string:selector_nymphs_dream_description" */
-    public static final ResourceEntry lazyDescription = new ResourceEntry(new StringResourceProvider((byte) 1));
+    public static final ResourceEntry nymphsDreamDescription = new ResourceEntry(new StringResourceProvider((byte) 1));
+    /** Alias of {@link #nymphsDreamDescription}. */
+    public static final ResourceEntry lazyDescription = nymphsDreamDescription;
     /** "string:selector_general_character" */
     public static final ResourceEntry characterCategoryLabel = new ResourceEntry(new StringResourceFactory((byte) 10));
     /** "string:selector_heart_of_the_furnace_description" */
-    public static final ResourceEntry registryItem = new ResourceEntry(new SelectorStringResources((byte) 21));
+    public static final ResourceEntry heartOfTheFurnaceDescription = new ResourceEntry(new SelectorStringResources((byte) 21));
+    /** Alias of {@link #heartOfTheFurnaceDescription}. */
+    public static final ResourceEntry registryItem = heartOfTheFurnaceDescription;
     /** "string:selector_finale_of_the_deep_galleries_four_effect" */
-    public static final ResourceEntry fourEffectLabel = new ResourceEntry(new SelectorStrings((byte) 8));
+    public static final ResourceEntry finaleOfTheDeepGalleriesFourEffectLabel = new ResourceEntry(new SelectorStrings((byte) 8));
+    /** Alias of {@link #finaleOfTheDeepGalleriesFourEffectLabel}. */
+    public static final ResourceEntry fourEffectLabel = finaleOfTheDeepGalleriesFourEffectLabel;
     /** "string:selector_lavawalker_four_effect" and "string:selector_gladiators_finale_four_effect": ActionStep 11 (Lavawalker, between Key of Khaj-Nisut and Light of Foliar Incision) and StatSchemaFunction 13 (Gladiator's Finale, between Gilded Dreams and Golden Frostbound Oath) read these; fourEffectLabel, one renamer name, stood for them and Finale of the Deep Galleries' (ProcessorLambda 12) */
     public static final ResourceEntry lavawalkerFourEffectLabel = CatalogLabels.lavawalkerFourEffect;
     public static final ResourceEntry gladiatorsFinaleFourEffectLabel = CatalogLabels.gladiatorsFinaleFourEffect;
     /** "string:selector_disenchantment_in_deep_shadow_reaction_type" */
-    public static final ResourceEntry REACTION_TYPE = new ResourceEntry(new SelectorStrings((byte) 0));
+    public static final ResourceEntry disenchantmentReactionTypeLabel = new ResourceEntry(new SelectorStrings((byte) 0));
+    /** Alias of {@link #disenchantmentReactionTypeLabel}; the shared label is {@link #reactionTypeLabel}. */
+    public static final ResourceEntry REACTION_TYPE = disenchantmentReactionTypeLabel;
     /** "string:selector_golden_troupe_off_field" */
     public static final ResourceEntry offFieldLabel = new ResourceEntry(new SelectorStringResources((byte) 14));
     /** "string:selector_heart_of_the_furnace_four_effect" */
-    public static final ResourceEntry thirdFourEffectLabel = new ResourceEntry(new SelectorStringResources((byte) 22));
+    public static final ResourceEntry heartOfTheFurnaceFourEffectLabel = new ResourceEntry(new SelectorStringResources((byte) 22));
+    /** Alias of {@link #heartOfTheFurnaceFourEffectLabel}. */
+    public static final ResourceEntry thirdFourEffectLabel = heartOfTheFurnaceFourEffectLabel;
     /** "string:selector_desert_pavilion_chronicle_four_effect" */
-    public static final ResourceEntry FOUR_EFFECT = ArtifactLabels.desertPavilionChronicleFourEffect;
+    public static final ResourceEntry desertPavilionChronicleFourEffectLabel = ArtifactLabels.desertPavilionChronicleFourEffect;
+    /** Alias of {@link #desertPavilionChronicleFourEffectLabel}. */
+    public static final ResourceEntry FOUR_EFFECT = desertPavilionChronicleFourEffectLabel;
     /** "string:selector_emblem_of_severed_fate_burst_dmg_applies" */
     public static final ResourceEntry BURST_DMG_APPLIES = new ResourceEntry(new StringResourceFactory((byte) 9));
     /** "string:selector_night_of_the_skys_unveiling_moonsign_level" */
@@ -80,11 +102,15 @@
     /** "string:selector_night_of_the_skys_unveiling_gleaming_moon_effect_count" */
     public static final ResourceEntry gleamingMoonEffectCount = new ResourceEntry(new SelectorStrings((byte) 20));
     /** "string:selector_nighttime_whispers_in_the_echoing_woods_four_effect" */
-    public static final ResourceEntry fourEffect = new ResourceEntry(new SelectorStrings((byte) 25));
+    public static final ResourceEntry nighttimeWhispersInTheEchoingWoodsFourEffectLabel = new ResourceEntry(new SelectorStrings((byte) 25));
+    /** Alias of {@link #nighttimeWhispersInTheEchoingWoodsFourEffectLabel}. */
+    public static final ResourceEntry fourEffect = nighttimeWhispersInTheEchoingWoodsFourEffectLabel;
     /** "string:selector_nighttime_whispers_in_the_echoing_woods_enhanced" */
     public static final ResourceEntry enhanced = new ResourceEntry(new SelectorStrings((byte) 24));
     /** "string:selector_noblesse_oblige_four_effect" */
-    public static final ResourceEntry burstSetFourEffect = new ResourceEntry(new SelectorStrings((byte) 28));
+    public static final ResourceEntry noblesseObligeFourEffectLabel = new ResourceEntry(new SelectorStrings((byte) 28));
+    /** Alias of {@link #noblesseObligeFourEffectLabel}. */
+    public static final ResourceEntry burstSetFourEffect = noblesseObligeFourEffectLabel;
     /** "string:selector_maiden_beloved_four_effect" */
     public static final ResourceEntry maidenBelovedFourEffect = new ResourceEntry(new SelectorStrings((byte) 11));
     /** "string:selector_retracing_bolide_four_effect" */
@@ -96,7 +122,9 @@
     /** "string:selector_ocean_hued_clam_accumulated_hp" */
     public static final ResourceEntry accumulatedHpLabel = CatalogLabels.oceanHuedClamAccumulatedHp;
     /** "string:selector_heart_of_depth_four_effect" (StatSchemaFunction case 24, between Harbinger of Dawn's 23 and Heart of the Furnace's 25) */
-    public static final ResourceEntry secondFourEffectLabel = CatalogLabels.heartOfDepthFourEffect;
+    public static final ResourceEntry heartOfDepthFourEffectLabel = CatalogLabels.heartOfDepthFourEffect;
+    /** Alias of {@link #heartOfDepthFourEffectLabel}. */
+    public static final ResourceEntry secondFourEffectLabel = heartOfDepthFourEffectLabel;
     /** "string:selector_husk_of_opulent_dreams_stacks" (StatusFieldsSchema case 2, 0 to 4 as ArtifactConfigBuilder checks for the Husk) */
     public static final ResourceEntry stacksLabel = CatalogLabels.huskOfOpulentDreamsStacks;
     /** "string:selector_nymphs_dream_stacks" (ZeroSignal case 1, 0 to 3 as ArtifactConfigBuilder reads Nymph's Dream's stacks) */
